The pull-to-refresh header in SuperListView is driven by bare numbers: 0, 1, 2 and 3 stand for header states, and 0 and 1 also serve as handler message codes. The touch handling repeats the same assign-then-redraw pair at every transition, recomputes the drag distance again and again, and checks for a state 4 that is never set. This makes the state machine hard to follow and easy to break. Please make the header states and message codes readable and collapse the repetition, keeping every state transition, padding value, animation and timeout exactly as it is.

The header of this list is a small state machine. The field comment on headerState explains the encoding: 3 is hidden, 1 is pulling but short of the threshold, 0 is pulled far enough to refresh on release, and 2 is refreshing. Everywhere else the code compares headerState with those literals. onTouchEvent tests `headerState == 0`, `headerState == 1` and `headerState == 3`. changeHeaderByState switches on `case 0` to `case 3`. initView and onRefreshComplete assign 3. So a reader has to keep the field comment in mind to understand any branch, and the numbering does not follow the natural order of a pull.

A second set of magic numbers sits next to it. The class already declares headerMessageWhat and footerMessageWhat for the timeout messages. startRefresh and startLoadMore send using those constants, but onRefreshComplete calls `handler.removeMessages(0)` and onLoadMoreComplete calls `handler.removeMessages(1)`. The comment on the constants even states that the codes are repeated as literals. If either constant changed, the removal would quietly stop matching the send, and the timeout would fire after a normal completion.

onTouchEvent also repeats itself. Every transition is written as `headerState = X;` followed by `changeHeaderByState();`. The pair appears seven times in ACTION_UP and ACTION_MOVE alone, and once more in onRefreshComplete. The expression `tempY - startY` is computed eight times in ACTION_MOVE. The two padding updates at the end set the same value: state 1 uses `-1 * headerHeight + (tempY - startY) / 3` and state 0 uses `(tempY - startY) / 3 - headerHeight`. These are the same integer in either order. Both ACTION_UP and ACTION_MOVE also guard with `headerState != 4`. The only assignments to headerState are the 3 in initView, the 3 in onRefreshComplete, and the 0, 1, 2 and 3 in onTouchEvent, so 4 never occurs and that half of each guard is dead.

ACTION_UP has one more awkward spot. It wraps two sequential ifs, for state 1 and state 0, inside a check that the state is neither 2 nor 4. The state-1 branch sets the state to 3, so the state-0 branch can never run after it. The two branches are really exclusive, and the outer guard adds nothing: in state 2 neither inner branch matches anyway.

My plan is to give the four header states private static final int names next to the headerState field. I will use the camelCase style the file already uses for timeout and headerMessageWhat rather than upper-case names. The values stay 0 to 3, so the class comment at the top, which lists the states by number, remains accurate. Because the names are compile-time constants, they can serve as case labels in changeHeaderByState. I will also add a small private helper that assigns a state and calls changeHeaderByState. Every transition then reads as one call that names the target state. The helper gets no PatchProxy check, in the same way setOnRefreshListener and setBottomTip have none. changeHeaderByState still keeps its own check, so a patched redraw behaves as before.

I considered turning the states into an enum. The switch in changeHeaderByState would work with it, but the proxy machinery in this class boxes primitive arguments everywhere. The class comment also describes the states by number, so int constants are the smaller and more consistent step. I also considered merging the state-0 and state-1 blocks of ACTION_MOVE into one. I am not doing that, because the sequential ifs have a real effect: a move that drops from state 0 to 1 falls straight into the state-1 block in the same event, and a move from hidden to 1 skips the threshold check until the next event. Rewriting that as a switch or an else-if chain would change when the arrow flips. So I keep the order of the blocks and only name the states and the drag distance.

In ACTION_MOVE I introduce a local deltaY right after the block that may reset startY. The original expressions also read startY after that block, so every comparison sees the same value. The two padding branches become a single branch for "pulling or armed" that sets `deltaY / 3 - headerHeight`. Example: with headerHeight 60 and a 90 px drag in state 1, the old line gives -60 + 30 = -30 and the new one gives 30 - 60 = -30. With a 200 px drag in state 0, the old line gives 66 - 60 = 6 and the new one gives the same 6. Java's truncating division works the same way in both because the operands are identical.

In ACTION_UP, the two ifs become an if/else-if on the pulling state and the armed state, and the outer guard goes away. Example: release in the armed state with loading false. Old code: the state becomes 2, the header redraws with zero padding and the spinner, and startRefresh runs. New code: the helper sets the refreshing state, redraws, and startRefresh runs. Same result. Release in the armed state while a load-more runs still goes to hidden, and startRefresh still returns without doing anything because loading is true. Release while refreshing matches neither branch, exactly as the old outer guard ensured. pulling and flipped are still cleared afterwards in every case.

The arming transition needs some care. The old code assigns 0, then sets flipped, then redraws. With the helper, flipped is set first and then the state is assigned and redrawn. The case for the armed state in changeHeaderByState never reads flipped; only the pulling case does. So the order does not matter, and the later flip-back on returning to the pulling state still plays once.

In changeHeaderByState the pulling case has a duplicated if/else. Both arms end by setting R.string.ih_pull_down, and the flipped arm calls clearAnimation a second time right after the unconditional clearAnimation above it. I collapse this to "if flipped, clear the flag and start flipDownAnimation", followed by a single setText. The call order for the view stays clear, then show, then animate, then set the text. I also update the comments inside the switch and inside ACTION_MOVE that speak of "state 0" and "state 1", so they refer to the named states and still hold.

onRefreshComplete uses the message constant and the helper. It still sets the last-updated text before the header redraws into hidden, so the visible sequence of effects is the same. onLoadMoreComplete uses footerMessageWhat. The comment on the message constants currently describes the literal removeMessages(0) and removeMessages(1) calls, so I change it to say that the completion methods remove pending messages by these same codes. initView's initial assignment uses the hidden constant.

Nothing public changes. setOnRefreshListener, onRefreshComplete, onLoadMoreComplete, setLastPage, resetLastPage, setFooterStyle, setBottomTip and the BaseAdapter overload of setAdapter keep their signatures and behaviour, so the activity that drives this list keeps working unchanged. The new constants and the helper are private.

A test for this should drive synthetic MotionEvents through onTouchEvent with a refresh listener set and a known header height. It should assert the header's top padding after downward moves of, say, 90 and 200 px. It should check that releasing short of the threshold hides the header, that releasing past it calls the listener once, and that a release while loading is set leaves the header hidden without calling it. It should also check that onRefreshComplete removes the pending timeout: after completion, no later handler message triggers a second completion.

@@ -57,7 +57,7 @@
     private boolean footerTimedOut = false;
     /**
      * Message.what codes that tell the handler which operation timed out; the completion methods
-     * remove these same codes with removeMessages(0) and removeMessages(1).
+     * remove pending messages by these same codes.
      */
     private static final int headerMessageWhat = 0;
     private static final int footerMessageWhat = 1;
@@ -84,8 +84,15 @@
      */
     private int headerHeight = 0; // header view height
     /**
-     * Header state: 3 hidden, 1 pulling but not far enough, 0 pulled far enough to refresh on
-     * release, 2 refreshing.
+     * Header states: pulled far enough to refresh on release, pulling but not far enough,
+     * refreshing, and hidden.
+     */
+    private static final int headerReleaseToRefresh = 0;
+    private static final int headerPullToRefresh = 1;
+    private static final int headerRefreshing = 2;
+    private static final int headerHidden = 3;
+    /**
+     * Current header state, always one of the header state constants above.
      */
     private int headerState; // header view state
     /**
@@ -208,7 +215,7 @@
         flipDownAnimation.setFillAfter(true);
 
         // status
-        headerState = 3;
+        headerState = headerHidden;
         pullRefreshEnabled = false;
         loading = false;
 
@@ -238,18 +245,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Releasing during a refresh changes nothing. Releasing short of the threshold
-                    // (state 1) hides the header. Releasing past it (state 0) starts a refresh, or
-                    // only hides the header if a load-more is already running.
-                    if (headerState != 2 && headerState != 4) {
-                        if (headerState == 1) {
-                            headerState = 3;
-                            changeHeaderByState();
-                        }
-                        if (headerState == 0) {
-                            headerState = loading ? 3 : 2;
-                            changeHeaderByState();
-                            startRefresh();
-                        }
+                    // hides the header. Releasing past it starts a refresh, or only hides the
+                    // header if a load-more is already running.
+                    if (headerState == headerPullToRefresh) {
+                        setHeaderState(headerHidden);
+                    } else if (headerState == headerReleaseToRefresh) {
+                        setHeaderState(loading ? headerHidden : headerRefreshing);
+                        startRefresh();
                     }
                     pulling = false;
                     flipped = false;
@@ -262,51 +264,43 @@
                         pulling = true;
                         startY = tempY;
                     }
-                    if (headerState != 2 && pulling && headerState != 4) {
-                        if (headerState == 0) {
+                    // Distance dragged since tracking began; positive means downward.
+                    int deltaY = tempY - startY;
+                    if (headerState != headerRefreshing && pulling) {
+                        if (headerState == headerReleaseToRefresh) {
                             setSelection(0);
                             // The header moves a third as far as the finger. With headerHeight 60,
-                            // a 150 px drag gives 150/3 = 50 < 60 and drops back to state 1, while
+                            // a 150 px drag gives 150/3 = 50 < 60 and drops back to pulling, while
                             // a drag of zero or upward hides the header.
-                            if ((tempY - startY) / 3 < headerHeight && (tempY - startY) > 0) {
-                                headerState = 1;
-                                changeHeaderByState();
-                            } else if (tempY - startY <= 0) {
-                                headerState = 3;
-                                changeHeaderByState();
+                            if (deltaY / 3 < headerHeight && deltaY > 0) {
+                                setHeaderState(headerPullToRefresh);
+                            } else if (deltaY <= 0) {
+                                setHeaderState(headerHidden);
                             }
                         }
-                        if (headerState == 1) {
+                        if (headerState == headerPullToRefresh) {
                             setSelection(0);
                             // A drag of at least three header heights arms the refresh. With
-                            // headerHeight 60, a 180 px drag gives 60 >= 60, so the state becomes
-                            // 0 and flipped is set for the later flip-back.
-                            if ((tempY - startY) / 3 >= headerHeight) {
-                                headerState = 0;
+                            // headerHeight 60, a 180 px drag gives 60 >= 60, so the header is
+                            // armed and flipped is set for the later flip-back.
+                            if (deltaY / 3 >= headerHeight) {
                                 flipped = true;
-                                changeHeaderByState();
-                            } else if (tempY - startY <= 0) {
-                                headerState = 3;
-                                changeHeaderByState();
+                                setHeaderState(headerReleaseToRefresh);
+                            } else if (deltaY <= 0) {
+                                setHeaderState(headerHidden);
                             }
                         }
-                        // From hidden, any downward movement enters state 1 within the same event,
+                        // From hidden, any downward movement starts pulling within the same event,
                         // so the padding update below applies at once.
-                        if (headerState == 3) {
-                            if (tempY - startY > 0) {
-                                headerState = 1;
-                                changeHeaderByState();
-                            }
+                        if (headerState == headerHidden && deltaY > 0) {
+                            setHeaderState(headerPullToRefresh);
                         }
                         // Top padding reveals the header in proportion to the drag. With
                         // headerHeight 60 and a 90 px drag, the padding is 90/3 - 60 = -30,
                         // leaving half the header showing; past the threshold the padding turns
                         // positive.
-                        if (headerState == 1) {
-                            headerView.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
-                        }
-                        if (headerState == 0) {
-                            headerView.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
+                        if (headerState == headerPullToRefresh || headerState == headerReleaseToRefresh) {
+                            headerView.setPadding(0, deltaY / 3 - headerHeight, 0, 0);
                         }
                     }
                     break;
@@ -317,44 +311,49 @@
     }
 
     /**
+     * Moves the header to the given state and redraws it to match.
+     */
+    private void setHeaderState(int state) {
+        headerState = state;
+        changeHeaderByState();
+    }
+
+    /**
      * change the header by state
      */
     private void changeHeaderByState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22962, new Class[0], Void.TYPE).isSupported)
             return;
         switch (headerState) {
-            case 0:
+            case headerReleaseToRefresh:
                 arrowImage.setVisibility(View.VISIBLE);
                 headerProgressBar.setVisibility(View.GONE);
                 headerTipText.setVisibility(View.VISIBLE);
                 lastUpdatedText.setVisibility(View.VISIBLE);
 
-                // Clearing first makes the flip restart from its start angle each time state 0 is
-                // entered.
+                // Clearing first makes the flip restart from its start angle each time the header
+                // is armed.
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(flipUpAnimation);
 
                 headerTipText.setText(R.string.ih_remind_pull);
                 break;
-            case 1:
+            case headerPullToRefresh:
                 headerProgressBar.setVisibility(View.GONE);
                 headerTipText.setVisibility(View.VISIBLE);
                 lastUpdatedText.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.VISIBLE);
-                // The arrow is turned back only after the header leaves state 0; entering state 1
-                // from hidden shows the arrow without animation.
+                // The arrow is turned back only after the header stops being armed; starting to
+                // pull from hidden shows the arrow without animation.
                 if (flipped) {
                     flipped = false;
-                    arrowImage.clearAnimation();
                     arrowImage.startAnimation(flipDownAnimation);
-                    headerTipText.setText(R.string.ih_pull_down);
-                } else {
-                    headerTipText.setText(R.string.ih_pull_down);
                 }
+                headerTipText.setText(R.string.ih_pull_down);
                 break;
 
-            case 2:
+            case headerRefreshing:
                 // Zero padding shows the whole header, with the spinner running during the
                 // refresh.
                 headerView.setPadding(0, 0, 0, 0);
@@ -365,7 +364,7 @@
                 lastUpdatedText.setVisibility(View.VISIBLE);
                 break;
 
-            case 3:
+            case headerHidden:
                 // Restoring the negative padding hides the header again.
                 headerView.setPadding(0, -1 * headerHeight, 0, 0);
                 headerProgressBar.setVisibility(View.GONE);
@@ -401,12 +400,11 @@
         // Drops the pending timeout message and marks the header as completed, so a message
         // already in handling does nothing. The last-updated text is stamped with the current time
         // before the header hides.
-        handler.removeMessages(0);
+        handler.removeMessages(headerMessageWhat);
         loading = false;
         headerTimedOut = true;
-        headerState = 3;
         lastUpdatedText.setText(context.getString(R.string.ih_last_update_time) + getCurrentDateTime());
-        changeHeaderByState();
+        setHeaderState(headerHidden);
     }
 
     /**
@@ -455,7 +453,7 @@
             return;
         // Cancels the footer timeout, releases the shared loading flag and removes the footer. The
         // next idle stop at the end of the list adds the footer again through startLoadMore.
-        handler.removeMessages(1);
+        handler.removeMessages(footerMessageWhat);
         footerTimedOut = true;
         loading = false;
         if (getFooterViewsCount() > 0) {
